The exclusive-grab test claims to check what a grab changes on the server, but it only looks at the server after the grab. If the seeded balance were already 484, or checkCreditCard already answered 1 for order 2001, the test would still pass even though the grab had done nothing. It also cannot tell whether money leaves the account when the confirm dialog opens rather than when it is confirmed. The test should pin the server state before the tap, while the dialog is open, and after confirming. It should also show that a fresh visit to the order still sees it as grabbed.

The test opens order 2001 and checks the masked phone, the credit-card row and the grab button label. It taps the exclusive grab button, reads the price from the last shown CommonNewDialog and confirms. Then it waits for the phone to unmask and checks the toast and the status text. Only at that point does it ask the server anything. It asks getPersonalDetail for platformBalance and expects 484, then asks checkCreditCard for bId=2001 and expects 1.

The weakness is that both server checks are absolute values read once, at the end. The comment says 484 is what is left "after paying the 16.00 shown in the dialog", and that depends on the server starting at 500. The test never checks that starting point. setUp writes 500 into the preferences through SPUtils.saveInt(UserConstant.platformBalance, 500), but that is the local copy the activity reads, not what the server holds. If the server seed drifted to 484, a grab that charged nothing would still pass. The same gap applies to checkCreditCard: a seed that already marked 2001 as grabbed would satisfy the final assertEquals(1, ...). So the test does not prove that the grab caused either change, which is the one thing its name promises.

There is a second gap in timing. Nothing separates "the dialog opened" from "the user confirmed". If the activity charged the balance or registered the grab while preparing the confirm dialog, the end state would look exactly the same. Checking the server while the dialog is showing, before dialog_confirm is clicked, closes that gap.

I want to read the server state at three moments: before the tap, with the dialog open, and after the grab. Repeating the long TestServer.call chains three times would bury the intent. So I will add two small static helpers next to open. serverBalance returns the platformBalance under the current token. checkCreditCard(id) returns the data field for that order. Both use exactly the same calls and JSON access the test already uses, so they rely on nothing new in TestServer. They declare throws Exception, as open does, because the test methods already throw Exception.

Before the tap, the balance must be 500, which ties the server seed to the value setUp stores locally. checkCreditCard("2001") must not be 1. I use assertNotEquals rather than pinning 0, because the test only needs "not yet held by this user" and should not depend on which other code the server uses for that. This needs a new static import of assertNotEquals from org.junit.Assert. With the dialog open, the balance must still be 500 and checkCreditCard must still not be 1. After the confirm, the existing 484 and 1 assertions stay as they are, now expressed through the helpers. The balance comment is reworded to say it drops from 500 to 484.

The example shows the difference. Suppose the server seed already holds 484 and the grab endpoint charges nothing. Today the test passes: the final read is 484 and matches. With the new lines, the first read gives 484 against the expected 500 and the test fails before the tap. Now suppose the activity charges 16 as soon as the dialog is built. Today the end result is 484 either way and the test passes. With the new lines, the read with the dialog open gives 484 against 500 and fails at that point.

To show the grab is held server-side and not only reflected in the open screen, I also reopen order 2001 with open after the checks. open waits until the name field fills, so the detail has been fetched again. The phone should then come back as the full 13922220001 straight away. The first visit showed 139****0001, so this distinguishes a real server change from state kept in the first activity. I leave the status text of the second visit alone, because the test only needs the phone to prove the point.

Nothing existing is loosened. The 484, 1, toast, status and phone assertions stay with the same expected values. The dialog is still taken as the last shown one, and the second test is untouched.

@@ -7,6 +7,7 @@
 package com.pelsavia.beiduoduob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.pelsavia.beiduoduob.TestServer.text;
 
@@ -52,6 +53,16 @@
         return a;
     }
 
+    /** The platform balance the server holds for the current token. */
+    private static int serverBalance() throws Exception {
+        return TestServer.call("consumer/user/getPersonalDetail", null).getAsJsonObject("data").get("platformBalance").getAsInt();
+    }
+
+    /** What checkCreditCard answers for the given order under the current token. */
+    private static int checkCreditCard(String id) throws Exception {
+        return TestServer.call("consumer/CreditCard/checkCreditCard?bId=" + id, null).get("data").getAsInt();
+    }
+
     @Test
     public void showsTheCardOrderAndGrabsItExclusively() throws Exception {
         CreditCardActivity a = open("2001");
@@ -62,20 +73,30 @@
         assertEquals("有", ((MyTextView) a.findViewById(R.id.txt_credit_card)).getRightText());
         assertEquals("独家抢单16.0贝点点", text(a, R.id.tv_single_rubbery));
 
+        // The server starts from the balance seeded into the preferences and does not yet hold the order for this user.
+        assertEquals(500, serverBalance());
+        assertNotEquals(1, checkCreditCard("2001"));
+
         TestServer.tap(a, R.id.tv_single_rubbery);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The confirm dialog is the last one shown.
         CommonNewDialog confirm = (CommonNewDialog) shown.get(shown.size() - 1);
         assertEquals("抢单金额：¥16.00", ((TextView) confirm.findViewById(R.id.dialog_price)).getText().toString());
+        // Opening the dialog alone charges nothing and grabs nothing.
+        assertEquals(500, serverBalance());
+        assertNotEquals(1, checkCreditCard("2001"));
         confirm.findViewById(R.id.dialog_confirm).performClick();
         // After the grab the full phone number replaces the masked one.
         assertTrue(TestServer.idleUntil(() -> text(a, R.id.phone).equals("13922220001")));
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("联系客户", text(a, R.id.tv_status));
-        // The server-side balance is expected at 484 after paying the 16.00 shown in the dialog.
-        assertEquals(484, TestServer.call("consumer/user/getPersonalDetail", null).getAsJsonObject("data").get("platformBalance").getAsInt());
+        // The server-side balance drops by the 16.00 shown in the dialog, from 500 to 484.
+        assertEquals(484, serverBalance());
         // checkCreditCard for this order now answers 1.
-        assertEquals(1, TestServer.call("consumer/CreditCard/checkCreditCard?bId=2001", null).get("data").getAsInt());
+        assertEquals(1, checkCreditCard("2001"));
+        // A fresh visit to the order sees the grab too: the full phone number comes back from the server.
+        CreditCardActivity again = open("2001");
+        assertEquals("13922220001", text(again, R.id.phone));
     }
 
     @Test
